The only text form a card has today is the comma-separated data string: "key,suit,rank,r". A queen of spades reads as "11,1,12,0". That is fine for saved state but useless for people reading a log, writing a test hand or typing a card in. We want a short readable name that round-trips: rank then suit letter, such as "QS", "10H" or "AC", with "JK" for the joker. Reading a name must reject anything that is not a real card and fill in the same key the engine uses. The existing data string format must stay exactly as it is.

Card's job is to hold one playing card and to move it in and out of text. Today it moves through text only as the data string. getDataString writes the four fields joined by commas, turning the reverse flag into 0 or 1. setDataString and setDataStringWithReverse split on commas and parse integers. That format suits storage: it keeps the key and the flag, and the header comment says it round-trips. It cannot be read by a person, though. A hand of thirteen cards turns into a wall of numbers, and nothing in the class says which suit code means what except the constants.

I need a second text form that names the card the way players do. I will not touch the data string. Saved data and anything the panels build from keys probably depend on it, so getDataString, setDataString and setDataStringWithReverse stay as they are. The new form sits beside them as a separate pair, getNameString and setNameString. The header comment has to say that this form exists and that it carries neither key nor reverse flag. Otherwise a reader could assume the round-trip promise covers it too.

For the spelling I use rank first, then one suit letter. The letters come from the suit constants in code order: SUIT_SPADE is 1, SUIT_HEART is 2, SUIT_DIAMOND is 3 and SUIT_CLUB is 4, so the table is S, H, D, C indexed by suit - 1. BrainLv2 already uses suit - 1 as an array index, so this follows the codebase. Ranks go from 1 to 13 with 1 as the ace, so the rank table is "A", "2" through "10", "J", "Q", "K", indexed by rank - 1. I keep "10" as two characters and do not add a "T" alias. One spelling per rank keeps the round-trip exact, and the parser stays strict about what it accepts.

The joker needs a name of its own. setJoker stores JOKER, which is -1, in both suit and rank, so indexing either table with it would fail. "JK" cannot be mistaken for a card, because K is not a suit letter. I make it a public constant so callers can compare against it without copying the literal.

Formatting a card that is not a card needs an answer. A freshly built Card has suit 0 and rank 0, which is SUIT_NONE, and nothing stops setSuit or setRank from storing 14. I add isValid, which is true for a joker or for a suit from SUIT_SPADE to SUIT_CLUB with a rank from 1 to 13. getNameString throws IllegalStateException when it is false, naming the stored suit and rank. Returning some placeholder text would let a broken card slip into a log and look like data, so I throw instead. isValid is public because callers checking input before play can use it too.

Parsing has to produce a key, not only suit and rank. The engine builds cards from keys with suit = key / 13 + 1 and rank = key % 13 + 1, and it defines KEY_TWO_OF_CLUBS as (SUIT_CLUB - 1) * 13 + (2 - 1). The inverse is (suit - 1) * 13 + (rank - 1). I put that in one static helper, keyOf, built on a private RANKS_PER_SUIT of 13, so a parsed card gets the same key as the engine's own card. That matters because equalKey compares keys only and the panels report cards by key. If setNameString left the key at whatever it was, a parsed "QS" could compare unequal to the engine's queen of spades. As a check, "2C" gives suit 4 and rank 2, so the key is 3 * 13 + 1 = 40, which is the engine's KEY_TWO_OF_CLUBS.

The joker is the exception for the key. The name "JK" does not say which joker is meant, and the formula does not apply to suit -1. So setNameString calls setJoker and leaves the key alone, and the reverse flag is never touched for any card. For building a fresh card from a name I add a static fromNameString. It first sets the key to JOKER, so a parsed joker ends up with key -1 and not 0. A key of 0 would make equalKey treat it as the ace of spades, since keyOf(SUIT_SPADE, 1) is 0. For ordinary cards setNameString overwrites that -1 with the computed key. The new card is not reversed, because reverse defaults to false and nothing sets it.

Input handling should accept what people naturally type and reject everything else. setNameString trims the text and upper-cases it with Locale.ROOT, so "10h" and " qs " both work. Using the root locale avoids the Turkish dotted-I problem, which would otherwise turn a lower-case i into something the tables never match. None of our letters is an i, but it costs nothing. That needs an import of java.util.Locale, placed next to the existing Serializable import.

After the joker check, the last character must be a suit letter and the rest must be exactly one of the rank names. Both lookups are small private loops over the tables. They return SUIT_NONE or 0 when nothing matches, and setNameString then throws IllegalArgumentException quoting the original text. The method first checks for null and for names shorter than two characters, so charAt and substring never go out of bounds. Every check runs before any field is assigned. A failed parse leaves the card exactly as it was, which matters when a caller reuses one Card object across several attempts.

Under the present lines, the queen of spades can only be written as "11,1,12,0" and read back from the same string. Under the new lines, getNameString on that card gives "QS". setNameString("QS") on any non-joker card leaves suit 1, rank 12 and key (1 - 1) * 13 + 11 = 11, with reverse unchanged. Feeding "10h" gives suit 2, rank 10 and key 1 * 13 + 9 = 22, and getNameString then writes "10H". The round-trip holds for names, up to case and spacing.

Several inputs must be refused. "1S" is refused because the ace is spelled "A" and "1" is not in the rank table. "QX" fails on the suit letter. "S" is too short. "JKS" fails because "JK" is not a rank. A blank string trims to length 0 and fails the length check. All of these throw IllegalArgumentException and leave the fields untouched.

Nothing existing changes behaviour. The data string methods, the comparison methods and isAltColor keep their lines. The suit constants keep their values, so GameEngine's key arithmetic and BrainLv4's suit - 1 indexing are unaffected. The new members are additions, so every current call site compiles and gets the same results. Serialization is unaffected as well: the new fields are static and serialVersionUID stays at 1.

A test should pin down the following. All 52 suit and rank pairs round-trip through getNameString and setNameString. keyOf matches the engine's key / 13 + 1 and key % 13 + 1 derivation for every key from 0 to 51. "2C" yields key 40. The joker writes "JK" and reads back as a joker, with its key unchanged when parsed in place and set to -1 through fromNameString. Lower case and surrounding spaces are accepted. The reverse flag survives setNameString. Malformed names such as "1S", "QX", "S", "" and null throw without modifying the card. A default Card, with suit 0 and rank 0, makes getNameString throw IllegalStateException.

@@ -2,11 +2,14 @@
  * Holds one playing card as a key, suit, rank and reverse flag. It compares cards by key, by suit
  * and rank, by colour and by rank order, and offers a comma-separated text form. getDataString
  * writes "key,suit,rank,r" with r as 0 or 1, and setDataString reads the same format back, so the
- * two round-trip.
+ * two round-trip. getNameString and setNameString give a short readable name instead, rank then
+ * suit letter such as "QS", "10H" or "AC", with "JK" for the joker; that name carries neither the
+ * key nor the reverse flag, and reading it sets the key from suit and rank.
  */
 package com.game.good.hearts;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Card implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,21 @@
 	public static final int SUIT_DIAMOND = 3;
 	public static final int SUIT_CLUB = 4;
 	public static final int JOKER = -1;
+	/**
+	 * Short name of the joker; no suit letter follows it.
+	 */
+	public static final String JOKER_NAME = "JK";
+	private static final int RANKS_PER_SUIT = 13;
+	/**
+	 * Suit letters of the short name, indexed by suit - 1: spade, heart, diamond, club.
+	 */
+	private static final char[] SUIT_LETTERS = {'S', 'H', 'D', 'C'};
+	/**
+	 * Rank names of the short name, indexed by rank - 1. The ace is rank 1.
+	 */
+	private static final String[] RANK_NAMES = {
+		"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"
+	};
 	int key;//索引值
 	int suit;//花色
 	int rank;//數值
@@ -90,6 +108,27 @@
 			return false;
 	}
 	
+	/**
+	 * True for a joker, or for a suit from SUIT_SPADE to SUIT_CLUB with a rank from 1 to 13.
+	 */
+	public boolean isValid(){
+		if(isJoker())
+			return true;
+		if(suit < SUIT_SPADE || suit > SUIT_CLUB)
+			return false;
+		if(rank < 1 || rank > RANKS_PER_SUIT)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Key of an ordinary card in suit-major order, (suit - 1) * 13 + (rank - 1), the inverse of
+	 * deriving suit as key / 13 + 1 and rank as key % 13 + 1.
+	 */
+	public static int keyOf(int suit, int rank){
+		return (suit - 1) * RANKS_PER_SUIT + (rank - 1);
+	}
+	
 	public void copy(Card card){
 		this.key = card.getKey();
 		this.suit = card.getSuit();
@@ -184,6 +223,18 @@
 		else
 			reverse = 1;
 		return key + "," + suit + "," + rank + "," + reverse;
+	}
+	
+	/**
+	 * Short readable name: rank then suit letter, such as "QS" or "10H", or "JK" for the joker.
+	 * Throws IllegalStateException when the card holds no valid suit and rank.
+	 */
+	public String getNameString(){
+		if(isJoker())
+			return JOKER_NAME;
+		if(!isValid())
+			throw new IllegalStateException("Card has no valid suit and rank: " + suit + "," + rank);
+		return RANK_NAMES[rank - 1] + SUIT_LETTERS[suit - 1];
 	}
 	
 	/**
@@ -202,6 +253,48 @@
 	}
 	
 	/**
+	 * Reads the short name written by getNameString. Letters may be in either case and
+	 * surrounding spaces are ignored. For an ordinary card the key is set with keyOf; for the
+	 * joker the key is left as it is, since the name does not say which joker is meant. The
+	 * reverse flag is never changed. Throws IllegalArgumentException when the text is not a card
+	 * name, and then leaves the card unchanged.
+	 */
+	public void setNameString(String str) throws IllegalArgumentException{
+		if(str == null)
+			throw new IllegalArgumentException("Card name is null");
+		String name = str.trim().toUpperCase(Locale.ROOT);
+		if(name.equals(JOKER_NAME)){
+			setJoker();
+			return;
+		}
+		if(name.length() < 2)
+			throw new IllegalArgumentException("Card name is too short: " + str);
+		int newSuit = parseSuitLetter(name.charAt(name.length() - 1));
+		int newRank = parseRankName(name.substring(0, name.length() - 1));
+		if(newSuit == SUIT_NONE || newRank == 0)
+			throw new IllegalArgumentException("Not a card name: " + str);
+		suit = newSuit;
+		rank = newRank;
+		key = keyOf(newSuit, newRank);
+	}
+	
+	private static int parseSuitLetter(char letter){
+		for(int i = 0; i < SUIT_LETTERS.length; i++){
+			if(SUIT_LETTERS[i] == letter)
+				return i + 1;
+		}
+		return SUIT_NONE;
+	}
+	
+	private static int parseRankName(String name){
+		for(int i = 0; i < RANK_NAMES.length; i++){
+			if(RANK_NAMES[i].equals(name))
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Reads only the first three fields and takes the flag from the argument.
 	 */
 	public void setDataStringWithReverse(String str, boolean reverse) throws NumberFormatException{
@@ -211,4 +304,15 @@
 		rank = Integer.parseInt(token[2]);
 		this.reverse = reverse;
 	}
+	
+	/**
+	 * Builds a new card, not reversed, from the short name. A joker gets the key JOKER so that
+	 * it never shares key 0 with the ace of spades.
+	 */
+	public static Card fromNameString(String str) throws IllegalArgumentException{
+		Card card = new Card();
+		card.setKey(JOKER);
+		card.setNameString(str);
+		return card;
+	}
 }
